The firmware upgrade list parser gives up at the first bad entry. If one object lacks LeFactory, Version or UpdateFileName, parsing stops there and every later entry is ignored. If Version is present but UpdateFileName is missing, the version is stored without its file name. Tags or values padded with spaces do not match. Non-200 answers and empty bodies fail with a stack trace.

Each entry should be judged on its own. An incomplete entry is skipped, and a version is only ever stored together with its file name. Surrounding whitespace is ignored. Non-200 or empty responses are reported briefly and leave the fields unchanged.

Today the parse loop in parseUpgradeList calls getJSONObject and then getString for LeFactory, Version and UpdateFileName, all inside one try block. The comment above the array construction already admits the weakness. Any missing key throws a JSONException, and that exception leaves the whole loop. One sloppy entry near the top of the list therefore hides every correct entry below it. The static fields for the other readers keep whatever they held before.

There is a second, quieter problem inside each branch. The Version is assigned before UpdateFileName is read. An entry with a version but no file name therefore writes wqVersion, zxVersion or hxVersion and then throws. The matching file name field keeps its old value, which may be the empty string or a name from an earlier fetch. The pair is no longer consistent. LeRechargeActivity compares the card's type name against FirmwareUpdateChecker.wqVersion, so a half-written pair can make the app believe an update exists when it has no file to go with it.

Take a concrete list: a WQ entry with Version "1.2" and no UpdateFileName, followed by a complete ZX entry with Version "2.0" and UpdateFileName "zx.bin". With the current lines, wqVersion becomes "1.2" and wqUpdateFileName stays "". The exception then ends the loop, so zxVersion and zxUpdateFileName are never written. With the new lines, the WQ entry is skipped as incomplete and the WQ fields keep their earlier values. The ZX entry is read normally, giving "2.0" and "zx.bin".

I want the validation done per entry, before anything is assigned. The loop will use optJSONObject instead of getJSONObject, so an element that is not an object returns null and is skipped rather than throwing. A small private helper reads each key. It returns null when the key is missing, holds JSON null (isNull covers both), or is blank after trimming. Otherwise it returns the trimmed string, read with optString(key, null). With all three values in hand as locals, the loop checks them and skips the entry with a short GasLog.debug message if any is null. Only then does it run the existing WQ, ZX and HX branches, and they now assign both fields from the locals. A version is therefore never written without its file name. Neither method used inside the loop throws, so the existing catch for JSONException now only guards the construction of the top-level JSONArray.

An alternative the code suggests is to wrap each iteration in its own try/catch around the getString calls. That alone does not fix the pairing: Version would still be written before UpdateFileName fails. It would also print a full stack trace for what is simply a bad data row. Another option is to parse everything into locals and commit all six fields only if the whole list is clean. That would let one bad row block updates for readers whose entries are fine, which is the opposite of what I want.

Trimming is a deliberate part of the same fix. Today an entry tagged " hx " fails equalsIgnoreCase("HX") and is silently ignored. A Version with a trailing space would be stored with that space and then fail the case-insensitive comparison against the card's type name. For an entry with LeFactory " hx ", Version "3.1" and UpdateFileName "hx.bin", the present code stores nothing. The new code matches "hx" and sets hxVersion to "3.1" and hxUpdateFileName to "hx.bin". The case-insensitive matching stays as it is, and so does the rule that a later entry with the same tag overwrites an earlier one. Entries with unknown tags are still ignored.

The fetch side has related gaps. checkUpgrade reads getInputStream without looking at the status. For a 4xx or 5xx it throws and a stack trace is printed. A redirect that HttpURLConnection does not follow, or a 204, yields a body that then fails JSON parsing with another stack trace. I will read getResponseCode after setting the timeouts. Anything other than HttpURLConnection.HTTP_OK is logged through GasLog.debug with the code, and the thread returns. The return sits inside the try, so the finally block still disconnects, and the comment there stays true. getResponseCode can itself throw IOException, which the existing catch already handles.

After the read loop, the joined response is trimmed. If nothing is left, I log that the list is empty and return without calling parseUpgradeList. Otherwise the trimmed body is passed on. The readLine comment about joining lines without separators remains accurate. Trimming the body only removes whitespace around the JSON text, which the parser ignores anyway. The `json != null` guard in parseUpgradeList stays, since the method is private and only reached with a non-null string.

Two comments need mending to stay true. The class header says network and JSON failures are only printed. It will now also say that non-200 and empty responses are logged and ignored, that incomplete entries are skipped individually, and that unwritten fields keep their earlier values. The doc comment on the fields will say that they are written as a version and file name pair from one usable entry. The comment above the array construction currently describes the abort-on-missing-key behaviour. It will instead say that only the top-level array must be well-formed and that bad entries are skipped one by one.

Callers see only the public static fields, and those keep their names, types and empty-string defaults. ManagerApp still just calls checkUpgrade. LeRechargeActivity still reads wqVersion, and after a clean fetch it gets the same value as today. The differences appear only with bad data, which was never a correct input: values are trimmed, and broken rows no longer block or half-write the others.

A test for parseUpgradeList, reached through reflection or by making it package-visible in a test build, should pin several cases. An entry missing UpdateFileName must leave both WQ fields unchanged while a later complete ZX entry is applied. A non-object element in the array must be skipped. Padded tags and values must be matched and stored trimmed. An entry with JSON null for Version must be skipped. A top-level object instead of an array must leave every field as it was. For checkUpgrade, a stubbed server returning 404 or an empty 200 body should leave all six fields untouched.

@@ -3,8 +3,10 @@
  * each of the reader factory tags WQ, ZX and HX, the latest version string and update file name in
  * public static fields. Each checkUpgrade call starts a new thread, which reads the whole response
  * into one string and passes it to parseUpgradeList. Callers read the static fields afterwards;
- * they stay empty strings until a fetch and parse succeed. Network and JSON failures are only
- * printed, so fields not reached keep their earlier values.
+ * they stay empty strings until a fetch and parse succeed. A non-200 answer or an empty body is
+ * logged and ignored, and an entry missing its tag, version or file name is skipped on its own
+ * while the other entries are still read; network and JSON failures are only printed. In every
+ * such case the fields not written keep their earlier values.
  */
 package com.fennefen.manager.ui.activity.card;
 
@@ -25,8 +27,9 @@
 public class FirmwareUpdateChecker {
 
 	/**
-	 * Written only by parseUpgradeList; a later array entry with the same factory tag overwrites
-	 * an earlier one.
+	 * Written only by parseUpgradeList, always as a version and file name pair taken from one
+	 * complete entry; a later usable array entry with the same factory tag overwrites an earlier
+	 * one.
 	 */
 	public static String wqVersion = "";
 	public static String wqUpdateFileName = "";
@@ -50,6 +53,13 @@
 					// which is an IOException and is caught below.
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// A redirect, an empty 204 or any other non-200 answer carries no upgrade
+						// list; the fields keep their earlier values.
+						GasLog.debug("ble upgrade list request returned " + code);
+						return;
+					}
 					InputStream in = connection.getInputStream();
 					// 下面对获取到的输入流进行读取
 					BufferedReader reader = new BufferedReader(
@@ -61,7 +71,12 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					parseUpgradeList(response.toString());
+					String body = response.toString().trim();
+					if (body.length() == 0) {
+						GasLog.debug("ble upgrade list is empty");
+						return;
+					}
+					parseUpgradeList(body);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -80,24 +95,34 @@
 	private static void parseUpgradeList(String json){
 		if(json != null){
 			try {
-				// Expects a top-level array of objects; a missing LeFactory, Version or
-				// UpdateFileName key makes getString throw, which ends the loop and skips every
-				// later entry.
+				// Expects a top-level array; only a malformed array throws here. An element that
+				// is not an object, or lacks a usable LeFactory, Version or UpdateFileName, is
+				// skipped on its own so the entries after it are still read.
 				JSONArray array = new JSONArray(json);
 				for(int index = 0; index < array.length(); index++){
-					JSONObject td = array.getJSONObject(index);
-					String factory = td.getString("LeFactory");
+					JSONObject td = array.optJSONObject(index);
+					if(td == null){
+						GasLog.debug("ble upgrade entry " + index + " is not an object, skipped");
+						continue;
+					}
+					String factory = readField(td, "LeFactory");
+					String version = readField(td, "Version");
+					String updateFileName = readField(td, "UpdateFileName");
+					if(factory == null || version == null || updateFileName == null){
+						GasLog.debug("ble upgrade entry " + index + " is incomplete, skipped");
+						continue;
+					}
 					// The match ignores case, so "wq" also fills the WQ fields; entries with any
 					// other tag are ignored.
 					if(factory.equalsIgnoreCase("WQ")){
-						wqVersion = td.getString("Version");
-						wqUpdateFileName = td.getString("UpdateFileName");
+						wqVersion = version;
+						wqUpdateFileName = updateFileName;
 					} else if(factory.equalsIgnoreCase("ZX")){
-						zxVersion = td.getString("Version");
-						zxUpdateFileName = td.getString("UpdateFileName");
+						zxVersion = version;
+						zxUpdateFileName = updateFileName;
 					}else if(factory.equalsIgnoreCase("HX")){
-						hxVersion = td.getString("Version");
-						hxUpdateFileName = td.getString("UpdateFileName");
+						hxVersion = version;
+						hxUpdateFileName = updateFileName;
 					}
 
 				}
@@ -106,5 +131,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing, holds JSON
+	 * null or is blank, so the caller can treat the entry as unusable.
+	 */
+	private static String readField(JSONObject td, String key){
+		if(td.isNull(key)){
+			return null;
+		}
+		String value = td.optString(key, null);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 }
